The profile photo test checks that the choice dialog offers Cancel, but never uses it. Cover backing out of the choice: nothing should be launched, the user's photo should stay as it was, and the photo button should work again afterwards. Otherwise a broken Cancel would go unnoticed.

The test clicks `menu_edit_fab`, reads the latest alert dialog and compares its entries with "Take a photo", "Choose from library" and "Cancel". It then goes straight to `clickOnItem(1)` and expects `ACTION_PICK` with request code 9998. So "Cancel" is checked only as a label. If the handler treated index 2 like index 1 and started the picker, the entry list would still match and the library branch would still pass.

I exercise Cancel in this same test, between the entry list check and the library choice. The dialog is already open there and the order of its entries has just been asserted, so index 2 is known to be "Cancel". A separate test would have to repeat the steps that open the dialog. Continuing from the cancelled state also shows that the library route works after backing out, which a standalone cancel test would miss unless it went through the pick as well.

After `clickOnItem(2)` I idle the looper, so that anything the handler posts has run before I look. Then the dialog must no longer be showing, `nextStartedActivityForResult` must be null, and `photoUrl` must equal the value read before the click. I compare with that earlier value rather than with null, because the test should not depend on whether the signed-in user starts with a photo. The null check needs the `assertNull` import. It also has to come before the library choice, since that choice starts an activity of its own.

With the present lines, a handler that launches the picker for index 2 goes unnoticed. With the new ones, the same handler makes `nextStartedActivityForResult` non-null and the test fails. After cancelling, the button is clicked again, the dialog must be showing with the same entries, and index 1 is clicked on that dialog instead of the dismissed one. The expectation of `ACTION_PICK` with 9998 stays as it is.

@@ -31,6 +31,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,8 +150,23 @@
         a.findViewById<View>(R.id.menu_edit_fab).performClick()
         val choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(listOf("Take a photo", "Choose from library", "Cancel"), choice.items.map { it.toString() })
+        // Cancel closes the choice without starting an activity, and the user's photo stays as
+        // it was.
+        val before = FirebaseAuth.getInstance().currentUser!!.photoUrl
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        choice.clickOnItem(2)
+        idle()
+        assertTrue(!dialog.isShowing)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertEquals(before, FirebaseAuth.getInstance().currentUser!!.photoUrl)
+        // The button then offers the same entries again.
+        a.findViewById<View>(R.id.menu_edit_fab).performClick()
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        assertEquals(choice.items.map { it.toString() }, shadowOf(again).items.map { it.toString() })
+
         // Choosing from the library starts ACTION_PICK with request code 9998.
-        choice.clickOnItem(1)
+        shadowOf(again).clickOnItem(1)
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK to 9998, pick.intent.action to pick.requestCode)
 
